The charts tab parses its bundled genre XML inside onAttach, on the main thread, before any of its views exist. Every time the tab is attached, the user waits for that parse. The raw resource stream is also never closed. We want the genre list to load in the background. The tab should appear at once and fill its list when parsing finishes. A list that is already loaded should not be parsed again on a later attach. A load that is still running when the tab detaches should be dropped. The native ad and list taps should behave as today.

Today onAttach opens R.raw.genders through activity.getResources(), hands the stream to a new GenreXmlReader, and assigns the returned list to genres. All of this happens synchronously on the thread that attaches the fragment, which is the main thread. The comment right above it says so. onCreateView then builds a GenreAdapter over that already-parsed list. The header comment and the field comment both state this ordering and rely on it: genres is replaced, not filled, and onAttach must run first.

That gives two weaknesses. First, the main thread blocks for the whole XML parse each time the fragment attaches. Nothing on screen can draw during that time, and the tab belongs to a pager, so it can be attached as the user swipes. Second, the InputStream from openRawResource is never closed in this method. GenreXmlReader probably does not close it either, and a double close would be harmless anyway.

I want the parse to run on a background thread and the list to appear when it is ready. The project already targets the support Fragment and the old onAttach(Activity) signature, so AsyncTask fits without any new dependency. I am adding a private inner GenreLoadTask whose doInBackground opens the raw resource, calls readGenres, and closes the stream in a finally block. Its onPostExecute runs on the main thread and delivers the result. It is an inner class rather than a static one, because it has to reach genres and the adapter. The leak that usually comes with that choice is handled by cancelling it in onDetach.

The key design question is how the result reaches the screen. Reassigning genres from the task would break the link to the adapter. onCreateView has probably already run by then and wrapped the old empty list. The listeners built from this fragment also read its fields: TopchartItemClickListener and TopchartTitleClickListener reach chartItems and pendingItems through the fragment, and GenreClickListener probably reads fragment.genres the same way. So genres becomes a list that is filled in place. onPostExecute clears it, adds everything from the result, and calls notifyDataSetChanged on the adapter. The adapter, the list view and any listener then share the same object.

This relies on GenreAdapter keeping a reference to the list it was given rather than copying it. Its constructor shape of context, layout id and list suggests it probably extends ArrayAdapter, which does keep that reference. This still has to be checked. I am leaving the field non-final, because another class may assign it.

For that to work, onCreateView has to keep its adapter in a field instead of a local. I am adding an adapter field and making the existing line assign to it. I am also adding onDestroyView, which sets adapter back to null. When the pager destroys the view but keeps the fragment, a late result still fills genres without notifying an adapter that no longer belongs to a live ListView. The next onCreateView builds a fresh adapter over the now-full list. The ad request and the progressBar assignment in onCreateView stay untouched, so ChartAdListener keeps finding progressBar assigned before the ad loads.

onAttach now only starts work. It starts a task when genres is still empty and no task is running. The Resources it passes come from activity.getApplicationContext(), so the Resources object the task holds is not tied to the activity, though the inner task still reaches the fragment and its activity field. onDetach cancels a pending task with cancel(false) and clears loadTask. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled load can neither touch genres nor clear the field belonging to a newer task. onPostExecute clears loadTask itself, so an attach after a finished load sees a non-empty list and does nothing.

Some edge cases. If readGenres returns null, onPostExecute returns early and leaves the list empty, so a later attach tries again. Today a null would have been stored and handed to the adapter. If the XML holds no genres, the list stays empty and every attach re-parses. That is cheap, and it is still better than today, where every attach parses regardless. Cancelling with false does not interrupt a parse already under way. The thread finishes its work and the result is discarded, which is acceptable for a bundled resource. Because the task is checked in onAttach, two attaches in a row cannot start two parses.

A worked example: say genders.xml describes 20 genres. Under the present lines, onAttach blocks until the parse finishes and sets genres to a 20-element list. onCreateView wraps it, and the tab first draws with 20 rows. Under the new lines, onAttach returns at once, and onCreateView wraps the shared list while it still has 0 elements, so the tab draws immediately with an empty list and the ad area. When the task finishes, genres holds 20 elements, the adapter is notified, and the ListView shows 20 rows. A detach and re-attach after that sees genres.size() equal to 20 and starts no task.

A second example: the user swipes away before the parse ends, so onDetach runs with loadTask set. The task is cancelled and genres stays at 0 elements. On the next attach the condition holds again and a new task starts, which ends with the same 20 rows.

The comments have to follow. The header comment currently says onAttach fills genres before onCreateView wraps it. The field comment says the list is replaced rather than filled. The comment in onCreateView says the list already holds the parsed genres, and the comment in onAttach says parsing is synchronous. All four become false, so each is rewritten to describe the background load and the in-place fill. New imports are needed for Resources, AsyncTask and IOException.

A test should pin down several things. onAttach returns without waiting on the parse. After the background work ends, the adapter's count matches the number of genres in the resource, and the list object held by genres is the same instance before and after the load. A second attach after a successful load starts no new task. Detaching before completion leaves genres empty and lets the next attach load it. A test on a device or Robolectric can check the adapter count after running the main looper. Tapping a row after the load should still reach GenreClickListener with the matching genre.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of genres, parsed from a bundled XML resource, above a native ad. The lifecycle
- * order matters: onAttach fills the genres field before onCreateView wraps it in an adapter. The
- * ChartAdListener created there hides progressBar once the ad loads, or hides the ad if loading
+ * Shows a list of genres, parsed from a bundled XML resource, above a native ad. onAttach starts
+ * the parse on a background thread; the genres list is filled in place when it ends and the
+ * adapter that onCreateView built over that same list is refreshed. The ChartAdListener created
+ * in onCreateView hides progressBar once the ad loads, or hides the ad if loading
  * fails, so progressBar must be assigned before the ad request. Taps on the list go to
  * genreClickListener.
  */
 package stream.freemusicplayer.free.charts;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.f;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +41,12 @@
 	ProgressBar progressBar;
 	public ActivityMain activity;
 	/**
-	 * Starts empty and is replaced, not filled, by the parsed list in onAttach.
+	 * Starts empty and is filled in place once the background parse ends, so the adapter and the
+	 * click listeners keep working on the same list object.
 	 */
 	ArrayList<Genres> genres =  new ArrayList<Genres>();
+	GenreAdapter adapter;
+	private GenreLoadTask loadTask;
 	List<Topchart> chartItems = new ArrayList<Topchart>();
 	List<Topchart> pendingItems = new ArrayList<Topchart>();
 	/**
@@ -66,9 +73,9 @@
 		mAdView.a(new f().b("455CB46592B0D4F776AE3DAA1EEAAF5E").a());
 		
 		mAdView.setAdListener(new ChartAdListener(this, mAdView));
-		// Reads the list object that onAttach stored; onAttach runs before onCreateView, so it
-		// already holds the parsed genres.
-		GenreAdapter adapter = new GenreAdapter(getActivity(), R.layout.item_gender, genres);
+		// Wraps the shared genres list; it may still be empty here and is refreshed through the
+		// adapter when the background parse finishes.
+		adapter = new GenreAdapter(getActivity(), R.layout.item_gender, genres);
 		
 		
 		listView = (ListView) view.findViewById(R.id.lst);
@@ -82,19 +89,38 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view is gone; a finished parse only needs to fill the list for the next view.
+		adapter = null;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	
-	// Loads the genre list from the bundled XML resource
+	// Starts loading the genre list from the bundled XML resource
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Parsing runs synchronously on the calling thread, before any view of this fragment
-		// exists.
-		InputStream is = activity.getResources().openRawResource(R.raw.genders);
-		genres = new GenreXmlReader().readGenres(is);
+		// Parsing runs on a background thread so attaching never waits for it; a list that is
+		// already loaded, or a load already under way, is not started again.
+		if (genres.isEmpty() && loadTask == null) {
+			loadTask = new GenreLoadTask(activity.getApplicationContext().getResources());
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A parse that has not delivered yet is dropped; the next attach starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -107,4 +133,43 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Parses the bundled genre XML off the main thread and fills genres in place when done.
+	 */
+	private class GenreLoadTask extends AsyncTask<Void, Void, ArrayList<Genres>> {
+
+		private final Resources resources;
+
+		GenreLoadTask(Resources resources) {
+			this.resources = resources;
+		}
+
+		@Override
+		protected ArrayList<Genres> doInBackground(Void... params) {
+			InputStream is = resources.openRawResource(R.raw.genders);
+			try {
+				return new GenreXmlReader().readGenres(is);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// A failed close of a bundled resource leaves nothing to recover.
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Genres> result) {
+			loadTask = null;
+			if (result == null) {
+				return;
+			}
+			genres.clear();
+			genres.addAll(result);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
